The load-more tests leave several parts of the widgets' behaviour unchecked. Only the top load-more list is tested with an app's own scroll listener, so nothing shows that the other lists pass scrolls on, or that setting such a listener leaves load-more working. Nothing checks that a replacement load-more listener takes over from the old one. Nothing covers hasMore being switched off while a load is still open. The footer is only checked going from loading to no-more, and the custom colour only in the no-more state. The suite should cover all of these cases.

The suite builds every load-more widget through lists() and family(). It moves each one with scroll() and reachEnd() and counts onLoadMore callbacks through one shared listener. That works well for the main gate: reachingTheEndLoadsOnceUntilLoadMoreComplete pins the one-load-at-a-time rule, and hasMoreAndLoadingFlagsGateTheLoads pins the hasMore rule. Several things a widget user relies on sit just beside those rules, and no assertion covers them.

The clearest gap is the scroll listener. topLoadMoreListHandsScrollsOnToTheAppsListener hangs an anonymous AbsListView.OnScrollListener on a TopLoadMoreOverScrollListView and checks that the last first-visible position it hears is above zero. The load-more lists very probably watch their own scrolling to find the end, most likely through an OnScrollListener of their own. An app that calls setOnScrollListener on such a list can therefore break loading silently, or never hear the scrolls at all. Checking one widget only for forwarding, and not at all for whether loading survives, leaves the risky part open. I want one test that walks family(), takes every widget that is itself an AbsListView, and installs a recording listener before the widget is shown. It then switches on loading and calls reachEnd once. The test asserts two things. The recorder heard a first visible position above zero, and the shared listener fired exactly once.

The "above zero" check needs care because of the top list. scroll() flips toEnd for TopLoadMoreOverScrollListView. For that widget the scroll(w, false) leg of reachEnd runs three scrollListBy(H) steps downward, and the scroll(w, true) leg runs three steps back up. For every other list the away leg scrolls up from the top, so nothing moves, and the toward leg scrolls down three steps. So a downward leg happens in every case, but the last reported position is zero for the top list. I therefore check the largest position recorded rather than the last one, and print the whole list in the message as the existing test does. Take the top list over 30 rows. The recorder might hear, for example, a rise to some row above zero and then a return to 0. The largest value passes where the last one would fail.

I restrict that test to widgets that are lists themselves and do not reach into ReFreshGridView's inner grid. In scroll(), the inner grid of ReFreshGridView does the scrolling. The wrapper probably manages that grid's listener itself, so an app would not put a listener there. RefreshRecyclerView and LoadMoreRefreshOverScrollView take no AbsListView listener at all. An instanceof check on the widget skips exactly these.

The recording listener is needed twice now. I pull it into a small static helper, recorder, that takes the list to fill. The old top-list test then uses it in place of its inline anonymous class. The listener it builds has the same two methods and the same body, so that test checks exactly what it checked before.

The second gap is listener replacement. Every test installs the shared listener and never changes it. A widget that kept the first listener, or called both, would pass everything. I add a second counter, otherCalls, and a second listener, otherListener, that only bumps it. The new test loads once through the first listener and ends that load with loadMoreComplete. It then installs otherListener and arrives at the end again. The expected counts are calls still 1 and otherCalls 1. LoadMoreRefreshOverScrollView needs no special case here, because setHasMore(true) is called anyway and its first arrival loads once, just as in the first test. Both counters go back to zero after each widget, in keeping with the calls field comment, and otherCalls gets its own comment saying it is reset like calls.

The third gap is hasMore switched off during an open load. hasMoreAndLoadingFlagsGateTheLoads completes every load at once, so loading and hasMore never overlap there. reachingTheEndLoadsOnceUntilLoadMoreComplete never touches hasMore after switching it on. The usual paging case is that the last page arrives, the app calls setHasMore(false), and then the app calls loadMoreComplete. The widget must then stay quiet at the end until hasMore comes back.

The new test runs that sequence. For the ordinary widgets the counts are 1 after the first arrival and still 1 after hasMore goes off, the load ends and the widget arrives again. After setHasMore(true) and one more arrival the count is 2. LoadMoreRefreshOverScrollView is the documented exception, so I reuse the hasMoreCounts idea from the existing gate test. Its setHasMore does nothing, so the arrival after loadMoreComplete loads and brings it to 2. That load is never completed, so the last arrival is blocked by the loading gate and the count stays at 2. Both kinds therefore end at 2, and the middle assertion is hasMoreCounts ? 1 : 2.

The footer checks are the last gap. footerShowsLoadingThenNoMore checks loading then no-more, but never the way back. A footer that cannot leave the no-more state would make a list look dead after a refresh brings more data. The new footer test switches hasMore on, off, on, and off again. It expects "正在加载更多" with a VISIBLE spinner after the second switch-on, and "已无更多数据" with the spinner GONE after the second switch-off. These are the exact texts and visibilities the existing test already asserts, so I add no new expectations, only new transitions.

Inside the existing footer test, the custom-defaults pass only reads the footer in the no-more state. loadmore_text_color is a general text colour setting, not one tied to the no-more state, so the loading footer should wear 0xff00ff00 as well. Changing loadmore_text_nomore must also leave the loading text alone. I add the loading-state assertions to that loop, between the two setHasMore calls, and rewrite the comment above it, which would otherwise only describe the no-more footer.

I keep reading the colour at each check rather than holding the TextView from before setHasMore. The footer view may be built or swapped when hasMore changes. A small footerColour helper next to footer() and spinner() does the same findViewById(android.R.id.text1) lookup. It replaces the inline lookup in the colour check without weakening it, since the no-more assertion compares the same value against the same colour. resetDefaults already puts both statics back after every test, so the new footer test always sees the stock texts.

None of the helpers that drive the widgets change: lists(), family(), scroll() and reachEnd() stay as they are. The existing assertions keep their values. completeAtOnce stays false outside hasMoreAndLoadingFlagsGateTheLoads, so its comment still holds. The class header says every test scrolls and counts, which the footer tests and the top-list forwarding test already contradict. I rewrite it to mention the second listener and the footer and scroll-listener tests.

If any new assertion fails, the message names the widget's simple class name, as the existing tests do. The forwarding check also prints the positions recorded, so a failure shows whether the app's listener heard nothing or only positions at zero.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the load-more widgets. Each test builds the widgets with content and shows
- * them, then scrolls toward and away from the loading end and counts how often the shared listener
+ * Robolectric tests for the load-more widgets. Most tests build the widgets with content and show
+ * them, then scroll toward and away from the loading end and count how often the shared listener
  * fires. The listener bumps calls and, when completeAtOnce is set, ends each load at once, so the
- * count exposes both the hasMore gate and the one-load-at-a-time gate. lists() builds the widgets
- * with a text footer and family() adds the rest, while scroll() and reachEnd() hide how
- * differently each widget scrolls. One test changes static defaults, and every test resets them
- * afterwards.
+ * count exposes both the hasMore gate and the one-load-at-a-time gate; a second listener bumps
+ * otherCalls, so a test can tell which listener a widget reports to. Other tests read the footer
+ * in both states, or check that an app's own scroll listener still hears the scrolling without
+ * stopping the loads. lists() builds the widgets with a text footer and family() adds the rest,
+ * while scroll() and reachEnd() hide how differently each widget scrolls. One test changes static
+ * defaults, and every test resets them afterwards.
  */
 package com.obtazo.library.widget;
 
@@ -43,6 +45,9 @@
 	 */
 	private int calls;
 
+	/** Count of onLoadMore callbacks that reach otherListener, reset like calls. */
+	private int otherCalls;
+
 	/**
 	 * When true, the listener calls loadMoreComplete inside the callback, so the widget never
 	 * stays loading and every new arrival at the end can load again. JUnit builds a new test
@@ -60,6 +65,16 @@
 			{
 				view.loadMoreComplete();
 			}
+		}
+	};
+
+	/** A second listener, so a test can swap listeners and see which one the widget calls. */
+	private final OnLoadMoreListener otherListener = new OnLoadMoreListener()
+	{
+		@Override
+		public void onLoadMore(LoadMoreable view)
+		{
+			otherCalls++;
 		}
 	};
 
@@ -172,6 +187,20 @@
 		scroll(w, true);
 	}
 
+	/**
+	 * An app's own scroll listener that records each first visible position it is told of, in
+	 * order.
+	 */
+	private static AbsListView.OnScrollListener recorder(final List<Integer> firsts)
+	{
+		return new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			public void onScroll(AbsListView view, int first, int visible, int total) { firsts.add(first); }
+		};
+	}
+
 	@Test
 	public void reachingTheEndLoadsOnceUntilLoadMoreComplete()
 	{
@@ -195,6 +224,29 @@
 		}
 	}
 
+	@Test
+	public void aNewLoadMoreListenerTakesOverFromTheOldOne()
+	{
+		for (LoadMoreable w : family())
+		{
+			String name = w.getClass().getSimpleName();
+			show((View) w);
+			w.setOnLoadMoreListener(listener);
+			w.setHasMore(true);
+			reachEnd(w);
+			assertEquals(name, 1, calls);
+			w.loadMoreComplete();
+			// After the swap, the next load goes to otherListener alone; the old listener keeps
+			// its count of 1.
+			w.setOnLoadMoreListener(otherListener);
+			reachEnd(w);
+			assertEquals(name, 1, calls);
+			assertEquals(name, 1, otherCalls);
+			calls = 0;
+			otherCalls = 0;
+		}
+	}
+
 	private static String footer(LoadMoreable w)
 	{
 		// The footer helpers look up the platform ids text1 and progress, so they find the first
@@ -205,6 +257,11 @@
 	private static int spinner(LoadMoreable w)
 	{
 		return ((View) w).findViewById(android.R.id.progress).getVisibility();
+	}
+
+	private static int footerColour(LoadMoreable w)
+	{
+		return ((TextView) ((View) w).findViewById(android.R.id.text1)).getCurrentTextColor();
 	}
 
 	@Test
@@ -224,18 +281,42 @@
 			assertEquals(name, "已无更多数据", footer(w));
 			assertEquals(name, View.GONE, spinner(w));
 		}
-		// Fresh widgets are built after the defaults change, and their no-more footer must use the
-		// new text and the opaque green ARGB colour 0xff00ff00.
+		// Fresh widgets are built after the defaults change. Their no-more footer must use the new
+		// text, their loading footer must keep its own text, and both must use the opaque green
+		// ARGB colour 0xff00ff00.
 		ViewDefaultSettingManager.loadmore_text_nomore = "到底了";
 		ViewDefaultSettingManager.loadmore_text_color = 0xff00ff00;
 		for (LoadMoreable w : lists(activity()))
 		{
-			show((View) w);
-			w.setHasMore(true);
-			w.setHasMore(false);
-			assertEquals(w.getClass().getSimpleName(), "到底了", footer(w));
-			TextView text = (TextView) ((View) w).findViewById(android.R.id.text1);
-			assertEquals(w.getClass().getSimpleName(), 0xff00ff00, text.getCurrentTextColor());
+			String name = w.getClass().getSimpleName();
+			show((View) w);
+			w.setHasMore(true);
+			assertEquals(name, "正在加载更多", footer(w));
+			assertEquals(name, 0xff00ff00, footerColour(w));
+			w.setHasMore(false);
+			assertEquals(name, "到底了", footer(w));
+			assertEquals(name, 0xff00ff00, footerColour(w));
+		}
+	}
+
+	@Test
+	public void footerGoesBackToLoadingWhenHasMoreReturns()
+	{
+		for (LoadMoreable w : lists(activity()))
+		{
+			String name = w.getClass().getSimpleName();
+			show((View) w);
+			w.setHasMore(true);
+			w.setHasMore(false);
+			// Switching hasMore back on must undo the no-more footer: the loading text comes back
+			// and the spinner is VISIBLE again.
+			w.setHasMore(true);
+			assertEquals(name, "正在加载更多", footer(w));
+			assertEquals(name, View.VISIBLE, spinner(w));
+			// A second round shows the switch works both ways more than once.
+			w.setHasMore(false);
+			assertEquals(name, "已无更多数据", footer(w));
+			assertEquals(name, View.GONE, spinner(w));
 		}
 	}
 
@@ -245,12 +326,7 @@
 		TopLoadMoreOverScrollListView top = new TopLoadMoreOverScrollListView(activity(), attrs());
 		top.setAdapter(rows(30));
 		List<Integer> firsts = new ArrayList<>();
-		top.setOnScrollListener(new AbsListView.OnScrollListener()
-		{
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-			public void onScroll(AbsListView view, int first, int visible, int total) { firsts.add(first); }
-		});
+		top.setOnScrollListener(recorder(firsts));
 		show(top);
 		top.scrollListBy(3 * H);
 		idle();
@@ -260,6 +336,38 @@
 	}
 
 	@Test
+	public void everyListHandsScrollsOnAndStillLoads()
+	{
+		for (LoadMoreable w : family())
+		{
+			// Only widgets that are lists themselves take an app's scroll listener directly.
+			if (!(w instanceof AbsListView))
+			{
+				continue;
+			}
+			String name = w.getClass().getSimpleName();
+			List<Integer> firsts = new ArrayList<>();
+			((AbsListView) w).setOnScrollListener(recorder(firsts));
+			show((View) w);
+			w.setOnLoadMoreListener(listener);
+			w.setHasMore(true);
+			reachEnd(w);
+			// One leg of reachEnd moves down the list whichever end loads, so the app's listener
+			// must have been told of a first visible position above zero.
+			int furthest = 0;
+			for (int first : firsts)
+			{
+				furthest = Math.max(furthest, first);
+			}
+			assertTrue(name + " " + firsts, furthest > 0);
+			// The app's listener must not take the place of the widget's own, so the end still
+			// loads once.
+			assertEquals(name, 1, calls);
+			calls = 0;
+		}
+	}
+
+	@Test
 	public void hasMoreAndLoadingFlagsGateTheLoads()
 	{
 		// Every load completes at once, so only hasMore can stop a load here.
@@ -285,4 +393,32 @@
 			calls = 0;
 		}
 	}
+
+	@Test
+	public void hasMoreSwitchedOffDuringALoadStaysOffUntilSwitchedOn()
+	{
+		for (LoadMoreable w : family())
+		{
+			String name = w.getClass().getSimpleName();
+			// LoadMoreRefreshOverScrollView.setHasMore is a documented no-op, as above.
+			boolean hasMoreCounts = !(w instanceof LoadMoreRefreshOverScrollView);
+			show((View) w);
+			w.setOnLoadMoreListener(listener);
+			w.setHasMore(true);
+			reachEnd(w);
+			assertEquals(name, 1, calls);
+			// The data runs out while the load is open: hasMore goes off, then the load ends.
+			// The next arrival must not load, except for LoadMoreRefreshOverScrollView.
+			w.setHasMore(false);
+			w.loadMoreComplete();
+			reachEnd(w);
+			assertEquals(name, hasMoreCounts ? 1 : 2, calls);
+			// Once hasMore is back on, one more arrival loads. LoadMoreRefreshOverScrollView is
+			// still loading from the arrival before, so its count stays at 2.
+			w.setHasMore(true);
+			reachEnd(w);
+			assertEquals(name, 2, calls);
+			calls = 0;
+		}
+	}
 }
